The video player's WebView client makes several decisions that leave no trace. A full-screen request can be turned away, the default poster can fail to decode, and a page can be refused geolocation, all without a word in the device log. Someone looking into a blank player or a missing location has nothing to go on. Please make the client report full-screen entry, exit and refusal with the resulting view state, poster decode failures, and each geolocation decision with the reason for a refusal. What the player does must stay exactly as it is.

The client decides things on the page's behalf and keeps the outcome to itself. When a custom view is already held, a second request is answered with onCustomViewHidden on its callback and its view is not added. From the outside that looks the same as a page that never asked. The geolocation prompt is similar: the result of isSameOrigin goes straight into callback.invoke, so a refusal can be seen only by the page that receives it.

The poster is the quietest case. BitmapFactory.decodeResource reports an image it cannot decode by returning null, without throwing. The present code assigns that null to posterBitmap and moves on. Because the field is still null, the next request tries the decode again, and that attempt fails just as silently. A damaged or unsuitable drawable could stay unnoticed for a long time.

I want the messages here because this class is where the facts meet. It holds the incoming view, the fragment's custom view, the container and the WebView at the moment of each switch. The fragment calls onHideCustomView directly as well, so logging in the fragment would cover its own calls but probably miss those that come from the WebView. Logging in the client covers both routes with one set of messages.

For full screen, I log the outcome of each branch together with a short state description. A bare "entered" or "left" says little, since the interesting faults are mismatches, such as a container still showing while no custom view is held. One private method builds the description from the custom view, the container's visibility and the WebView's visibility, so every full-screen message has the same form and consecutive lines can be compared directly. The logging comes after the last visibility call in the entering and leaving branches, so it reports what was reached and not what was intended.

The refusal message goes before the callback is told the view is hidden. The callback belongs to the WebView and may cause further work of its own, so writing first keeps the refusal ahead of whatever follows from it. The message names the refused view, and the state description names the view that is already held. Concatenating a View uses its toString, which gives the class and bounds and copes with null.

Severity needs some thought. A refused full-screen request, a failed poster decode and a refused location prompt all mean that someone asked for something and did not get it, so those are warnings. Entering, leaving and granting are normal events and belong at debug. Hiding with no custom view held is also debug: the fragment calls that method itself, probably as part of ordinary navigation, and a warning there would teach people to ignore the tag.

As an example, take a page whose request is accepted while no custom view is held. Under the present lines the view is stored, the container becomes visible, and the log stays empty. Under the new lines the same steps run in the same order, followed by a debug message starting "Entered full screen; customView=" with the view's description, and then "container=visible" and the WebView's state. When that view is later hidden, the closing message reads "Left full screen; customView=null, container=hidden, webView=visible", which follows from the calls just above it.

For geolocation, take a prompt that arrives while there is no config info. The player URL is null, isSameOrigin returns false, and the callback is invoked with the origin, false and false. That stays so. What is new is a warning that geolocation was refused to that origin because no player URL is configured. If a player URL does exist but the origin does not match it, the warning gives the configured scheme and host instead. Those two cases call for different remedies, one being absent configuration and the other a wrong address, so a single generic refusal text would waste the chance to tell them apart.

I compute the decision once, hand it to the logging method and then pass the same value to the callback. Logging therefore receives a result and has no influence on it. Only the scheme and host of the configured URL go into the message, because those are the parts being compared, and a path or query would add noise to the log. The comment above the call currently covers both the rule and the false argument; with the logging in between, I split it so that each half sits beside the line it explains.

Diagnostics must not introduce failures of their own. The hide path can run with no custom view, and the fragment may perhaps already have dropped its views by then, which still has to be checked. The state description therefore treats a missing container or WebView as "none" and never dereferences it. In the mismatch branch of the geolocation message the player URL is known to be non-null, so parsing it there is safe, and a null origin merely prints as null.

Repetition is the other thing I weigh. Full-screen changes and location prompts are driven by the user or the page and should be rare enough that one message each is harmless. The poster warning can recur, because a failed decode is retried on every request. I considered a flag to report it only once, but that adds state purely for the log, and each warning does correspond to a real failed attempt. A comment next to the decode says so. The tag is 23 characters long, which stays within the limit older Android versions place on tags checked with Log.isLoggable.

A test with a shadowed log should pin the branches down. A second custom view must produce a warning, receive onCustomViewHidden on its callback, and leave the first view in place. Hiding with nothing held must log at debug and not throw, even with a null WebView. A null poster must warn and still be returned as null. For geolocation, the three cases of a match, a mismatch and no configured URL should each be checked for both the message and the arguments given to the callback, since unchanged arguments are the promise that matters most.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -20,6 +21,8 @@
 import au.com.torrevo.mx.fragment.VideoPlayerFragment;
 
 public final class VideoPlayerChromeClient extends WebChromeClient {
+
+    private static final String TAG = "VideoPlayerChromeClient";
 
     public VideoPlayerChromeClient(VideoPlayerFragment videoPlayerFragment) {
         fragment = videoPlayerFragment;
@@ -39,6 +42,8 @@
         // callback the view is hidden, and the view is not added.
         if (VideoPlayerFragment.getCustomView(fragment) != null)
         {
+            // A warning, because the page asked for full screen and does not get it.
+            Log.w(TAG, "Refused custom view " + view + "; " + describeState());
             callback.onCustomViewHidden();
         } else
         {
@@ -47,6 +52,7 @@
             // Saving the view and its callback lets onHideCustomView remove this view and end it.
             VideoPlayerFragment.setCustomViewCallback(fragment, callback);
             VideoPlayerFragment.getFullScreenContainer(fragment).setVisibility(View.VISIBLE);
+            Log.d(TAG, "Entered full screen; " + describeState());
         }
     }
 
@@ -62,6 +68,11 @@
             VideoPlayerFragment.getCustomViewCallback(fragment).onCustomViewHidden();
             VideoPlayerFragment.getFullScreenContainer(fragment).setVisibility(View.GONE);
             VideoPlayerFragment.getWebView(fragment).setVisibility(View.VISIBLE);
+            Log.d(TAG, "Left full screen; " + describeState());
+        } else
+        {
+            // Not a fault in itself, since the fragment also calls this method directly.
+            Log.d(TAG, "No custom view to hide; " + describeState());
         }
     }
 
@@ -69,7 +80,13 @@
     public final Bitmap getDefaultVideoPoster() {
         // Decoded on the first request and reused for later calls.
         if (posterBitmap == null)
+        {
             posterBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.empty_photo);
+            // decodeResource answers an unusable image with null, not an exception. A failed decode
+            // is therefore tried, and reported, again on the next request.
+            if (posterBitmap == null)
+                Log.w(TAG, "Default video poster could not be decoded");
+        }
         return posterBitmap;
     }
 
@@ -85,9 +102,46 @@
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // With no config info the player URL is null, so isSameOrigin refuses the origin.
         String playerUrl = fragment.mConfigInfo != null ? fragment.mConfigInfo.androidVideoplayerURL : null;
-        // Permission is granted only to the configured player's scheme and host, and the false
-        // argument keeps the WebView from remembering the decision.
-        callback.invoke(origin, isSameOrigin(origin, playerUrl), false);
+        // Permission is granted only to the configured player's scheme and host.
+        boolean granted = isSameOrigin(origin, playerUrl);
+        logGeolocationDecision(origin, playerUrl, granted);
+        // The false argument keeps the WebView from remembering the decision.
+        callback.invoke(origin, granted, false);
+    }
+
+    /**
+     * Logs a geolocation decision that has already been made, with the reason for a refusal. Only
+     * the scheme and host of the player URL are logged, as they are the parts compared.
+     */
+    private static void logGeolocationDecision(String origin, String playerUrl, boolean granted) {
+        if (granted)
+        {
+            Log.d(TAG, "Geolocation granted to " + origin);
+        } else if (playerUrl == null)
+        {
+            Log.w(TAG, "Geolocation refused to " + origin + ": no player URL is configured");
+        } else
+        {
+            Uri player = Uri.parse(playerUrl);
+            Log.w(TAG, "Geolocation refused to " + origin + ": the configured player is "
+                    + player.getScheme() + "://" + player.getHost());
+        }
+    }
+
+    /**
+     * Describes the full-screen state for log lines. Missing views are allowed, so that logging
+     * never fails where the calling method would not.
+     */
+    private String describeState() {
+        return "customView=" + VideoPlayerFragment.getCustomView(fragment)
+                + ", container=" + visibilityOf(VideoPlayerFragment.getFullScreenContainer(fragment))
+                + ", webView=" + visibilityOf(VideoPlayerFragment.getWebView(fragment));
+    }
+
+    private static String visibilityOf(View view) {
+        if (view == null)
+            return "none";
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     /**
